The wheel dialog always takes 700 ms to slide up and 500 ms to slide down, and a caller can change neither. Dismissing also never closes the window right away, so a screen that is going away is left with an open window until the slide finishes. Let callers choose how long each slide takes, both when creating the dialog and later, and read the current values. A slide-down time of zero should close the window at once; a slide-up time of zero should show the content in place. Negative times should be refused. Existing callers must see today's timing.

The two slide times are literals inside the methods that use them: show puts 700L on the animation loaded from move_bottom_up, and dismiss puts 500L on the one loaded for the slide-down. Nothing outside those methods can influence them, and the only constructor takes just a context. A caller that wants a brisker dialog, or none of the motion at all, has no route to it short of altering this class.

The slide-down matters more than taste, because of how dismiss is built. It does not close anything itself. It starts an animation, and the window goes away only when DismissListener gets its end callback and calls the superclass dismiss. So when dismiss returns, the window is still open. That is fine for a tap on a button, but awkward for an activity that is being destroyed, where the remaining frames may never be drawn and the end callback may come too late to be useful.

I want both times to be state of the dialog, held in two long fields, with the present numbers kept as named defaults. The existing constructor then delegates to a new one that also takes the two times. Code that creates the dialog from a context alone gets 700 and 500 exactly as before. The country list does precisely that, and after calling dismiss it still reads the chosen item from the wheel field, which keeps working since closing does not touch that field.

A setter and a getter for each time complete the picture. The constructor suits a caller who knows the timing up front. The setters suit one whose needs change during the dialog's life: it can keep the normal slide for user actions and switch the slide-down to zero just before a teardown. A separate method that closes immediately would cover the teardown case only, and would leave the literals where they are. It would also miss closings that arrive through cancel, since the platform's cancel calls dismiss; a setting honoured inside dismiss covers both.

Zero needs different handling on the two sides. Merely passing zero to the slide-down animation would be the smallest change, but the close would still hang on an animation callback, so the window would still be open when dismiss returned. For that reason dismiss tests for zero first, calls the superclass dismiss and returns, with no animation loaded and no listener attached. The close then happens by the ordinary Dialog route.

On the way up no such branch is needed. The window is already shown by the superclass call before the animation is loaded, so a zero duration simply means the animation reaches its final position on its first frame. Keeping that path uniform has a real benefit: an earlier slide-down uses fillAfter, which holds the content at the bottom, and a fresh animation on the way up takes the place of that held one. Skipping the animation altogether would oblige me to clear the leftover state by hand, or a dialog shown a second time could come up with its content out of sight.

With the default dialog, show sets 700 on its animation today and still sets 700 afterwards, now read from the field. With a slide-up of 200 and a slide-down of 0, the present code has no way to express the request, and dismiss always begins its 500 ms slide. Under the new code show uses 200, and dismiss goes straight to the superclass, so isShowing should be false as soon as dismiss returns on the main thread.

Negative values need a clear answer. The platform's Animation.setDuration rejects them with an IllegalArgumentException, but that would surface only when the dialog is shown or dismissed, far from the mistaken call. I check on the way in instead, through one small helper shared by the constructor and both setters, with the same exception type. Passing -1 therefore fails right where it is supplied and leaves the previously stored value in place. Zero is accepted, since it has a meaning on both sides, and I set no upper limit because there is no natural one here.

Changing a time while a slide is running should not disturb that slide. The duration is copied onto the animation when it is created, so a setter affects only the next show or dismiss. One combination deserves a thought: a slide-down is under way, the caller sets zero and dismisses again. The window closes immediately, and if the listener of the earlier slide still fires afterwards, it calls the superclass dismiss on a dialog that is already closed, which Dialog ignores.

Some comments need to follow the behaviour. The class header says the window closes only when the animation ends, which stops being the whole truth once zero is allowed. The comment in dismiss mentions 500 ms, which becomes just the default. The one in DismissListener says the overridden dismiss would only start the animation again, and that now holds only while the slide-down takes some time. The listener's own call stays as it is, since it must bypass the override whenever there is an animation to finish.

A test should pin down the defaults first: a dialog built from a context alone reports 700 and 500. Next, one built with explicit times reports those, and the setters replace them. The behavioural check that matters most is that with a slide-down of zero the dialog is no longer showing directly after dismiss, whereas with the default it still is. A dialog that slides down, then is shown again with a slide-up of zero, should end up with its content visible. Finally, -1 should be refused by the constructor and by each setter, with the old value still readable after a refused setter call.

I leave the interpolators and the zero delay of the layout animation alone. They shape how the motion feels rather than how long it lasts, and nothing about closing promptly depends on them. I also keep the times in milliseconds as long values, matching what Animation.setDuration takes, so no conversion creeps in between what a caller passes and what the animation receives.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding one wheel plus confirm
  * and cancel views taken from single_layout. Callers set the wheel's adapter and the buttons'
  * actions through the public fields. show slides the content up after the window opens. dismiss
- * slides it down and closes the window only when that animation ends.
+ * slides it down and closes the window only when that animation ends. Callers may choose how long
+ * each slide takes. With a slide-down time of zero, dismiss closes the window at once.
  */
 package kankan.wheel.dialog;
 
@@ -25,6 +26,12 @@
 import kankan.wheel.widget.WheelView;
 
 public class SingleWheelDialog extends Dialog {
+    /**
+     * Slide times in milliseconds, used unless the caller chooses others.
+     */
+    public static final long DEFAULT_SLIDE_UP_DURATION = 700L;
+    public static final long DEFAULT_SLIDE_DOWN_DURATION = 500L;
+
     public WheelView wheel;
     public WheelView secondWheel;
     /**
@@ -36,8 +43,22 @@
     private LinearLayout wrapper;
     private Button button;
 
+    // Both in milliseconds and never negative.
+    private long slideUpDuration;
+    private long slideDownDuration;
+
     public SingleWheelDialog(Context context) {
+        this(context, DEFAULT_SLIDE_UP_DURATION, DEFAULT_SLIDE_DOWN_DURATION);
+    }
+
+    /**
+     * Creates a dialog with its own slide times in milliseconds. See setSlideUpDuration and
+     * setSlideDownDuration for the meaning of zero.
+     */
+    public SingleWheelDialog(Context context, long slideUpDuration, long slideDownDuration) {
         super(context, R.style.Theme_Translucent);
+        this.slideUpDuration = checkDuration(slideUpDuration);
+        this.slideDownDuration = checkDuration(slideDownDuration);
         initViews();
     }
 
@@ -68,7 +89,9 @@
         super.show();
         Animation localAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.move_bottom_up);
-        localAnimation.setDuration(700L);
+        // The animation runs even with a zero duration, because it also replaces the slide-down
+        // that an earlier dismiss left holding the content at the bottom.
+        localAnimation.setDuration(slideUpDuration);
         localAnimation.setInterpolator(new DecelerateInterpolator(3.0F));
         LayoutAnimationController localLayoutAnimationController = new LayoutAnimationController(
                 localAnimation, 0.0F);
@@ -78,19 +101,55 @@
 
     @Override
     public void dismiss() {
-        // Starts a 500 ms slide-down instead of closing, and the window stays open until
+        // Without a slide there is no animation end to wait for, so the window closes right here.
+        if (slideDownDuration == 0L) {
+            super.dismiss();
+            return;
+        }
+        // Otherwise starts the slide-down instead of closing, and the window stays open until
         // DismissListener runs. fillAfter holds the content at the bottom so it does not reappear
         // before the window closes.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.move_bottom_down);
         animation.setFillAfter(true);
         animation.setAnimationListener(new DismissListener());
-        animation.setDuration(500L);
+        animation.setDuration(slideDownDuration);
         animation.setInterpolator(new AccelerateInterpolator(3.0F));
         LayoutAnimationController localLayoutAnimationController = new LayoutAnimationController(
                 animation, 0.0F);
         wrapper.setLayoutAnimation(localLayoutAnimationController);
         wrapper.startLayoutAnimation();
+    }
+
+    public long getSlideUpDuration() {
+        return slideUpDuration;
+    }
+
+    /**
+     * Sets how long the content slides up, in milliseconds, from the next show on. Zero puts the
+     * content in place without visible motion.
+     */
+    public void setSlideUpDuration(long slideUpDuration) {
+        this.slideUpDuration = checkDuration(slideUpDuration);
+    }
+
+    public long getSlideDownDuration() {
+        return slideDownDuration;
+    }
+
+    /**
+     * Sets how long the content slides down, in milliseconds, from the next dismiss on. Zero makes
+     * dismiss close the window at once, which suits a screen that is going away.
+     */
+    public void setSlideDownDuration(long slideDownDuration) {
+        this.slideDownDuration = checkDuration(slideDownDuration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public Button getButton() {
@@ -113,7 +172,7 @@
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
             // Goes straight to Dialog.dismiss, bypassing the overridden dismiss, which would only
-            // start the animation again.
+            // start the animation again as long as the slide-down takes any time.
             SingleWheelDialog.super.dismiss();
         }
     }
